In the lazy search list, a section title is drawn whatever comes after it. When a section has no entries, its heading still appears, either stacked directly on the next heading or stranded at the bottom of the list, which reads as if something failed to load.

Screens should be able to ask for such titles to be left out, so that a heading only shows when at least one visible row stands under it. Items that draw nothing must not count as rows. Screens that don't ask must keep today's result, and existing Java callers must compile unchanged.

The title branch for VIEW_LABEL_TITLE calls the title composable unconditionally, with the already resolved primaryText and fixed padding. Nothing there looks at any item other than the one at index. So a heading whose section turned out empty is drawn exactly like a heading with ten rows below it, and the class offers no way to ask for anything else: its constructor takes the items, the context and the click callback, and that is all.

Take a list with a title "Accounts" at index 0, a title "Cards" at index 1 and a data item "Card one" at index 2. Today index 0 draws "Accounts" and index 1 draws "Cards" right beneath it. With the new option on, the look-ahead from index 0 meets another title at index 1 and answers false, so nothing is drawn there. From index 1 it meets the data item at index 2 and answers true, so "Cards" stays. With the option off, both headings are drawn as they are now.

A title at the very end is the second case. If the same list gains a title "Transfers" at index 3, the size is 4, the range from 4 until 4 is empty, and the look-ahead falls through to false. The heading disappears when the option is on. This also means the look-ahead never indexes past the end, which matters because the list lookup throws for an index out of range.

The obvious alternative is to have each screen filter its list before handing it over. I don't like that here, because whether a row is visible is decided in this class: the favorites label check wins over the view type, and some view types draw nothing. A filter elsewhere would have to repeat those rules and could drift from them. Filtering inside the class is worse still. The favorites screen passes the size of its own list as the row count, so a shorter internal list would shift indices and run out of range. The index handed to onItemClick would change meaning as well. Drawing nothing at that index keeps every position where it is, and the favorites label item already behaves that way.

The look-ahead has to agree with the drawing rules on what counts as a row. Data rows, including the generic and entry types, and icon rows count. Another title ends the section. Anything that falls to the else branch draws nothing, so it neither counts nor ends the section. An item carrying the favorites label is passed over whatever its type, in the same order as in invoke, where the label check comes first. If it is itself a title, the rows after it appear directly under the previous heading on screen, so looking past it matches what the user sees.

To do that check, the look-ahead needs the label text. At the moment stringResource is called inside the when condition. It is a composable call, so I would rather resolve it once into a local and pass it to a plain private function than make the helper composable. The local is read right after the primary text, so both are still resolved in the same order on every call, and the comparison itself is unchanged. The helper calls getPrimaryText with the same context; since it takes a Context, it is probably an ordinary function and not a composable one.

Compatibility rests on the constructor. A Kotlin default value alone does not give Java a three-argument constructor, and the favorites screen builds this class from Java with exactly three arguments. Marking the constructor with JvmOverloads keeps that form available, and the new parameter goes last with a default of false. That caller therefore keeps drawing every title until somebody chooses otherwise.

I don't see a need to remember the result. Only title rows do the look-ahead, only when the option is on, and it stops at the first visible row or the next title. For a normal section that is a single step. The longer walks happen only over runs of items that draw nothing, which should be rare. A remembered value would also need keys for the list and the label, which is more to get wrong than it saves.

One consequence belongs in the class comment's wording: a title followed directly by another title counts as empty. If some screen uses two headings in a row as a main title and a subtitle, the first would vanish with the option on. That is another reason for leaving it off by default and letting each screen decide.

Tests should pin the default first: with three arguments, two adjacent titles both draw. With the option on, they should cover a title before another title, a title in last position, a title followed by a data row and by an icon row, and a title separated from its row by an item with the favorites label or by a type that draws nothing. One more case should have only such invisible items after the title and expect no heading.

@@ -3,6 +3,7 @@
  * the item scope and an index. The row's form is picked from the item at that index. An item whose
  * primary text matches the favorites label string draws nothing. Otherwise the item's view type
  * chooses between a data row with spacing ahead of it, a title row, an icon row, or nothing.
+ * On request, a title row with no visible row under it is left out as well.
  */
 package com.welderex.mobilebanking.components.search
 
@@ -19,11 +20,16 @@
 /**
  * The list must hold every index the lazy list asks for, since the lookup below indexes it
  * directly and throws when the index is out of range.
+ *
+ * With [hideEmptyTitles] set, a title draws nothing when the next title or the end of the list
+ * comes before any visible row. Its index stays in use, so the positions of the other items do
+ * not move. By default every title is drawn.
  */
-class LazyItemContent(
+class LazyItemContent @JvmOverloads constructor(
     private val items: List<Searchable>,
     private val context: Context,
-    private val onItemClick: (Searchable, Int) -> Unit
+    private val onItemClick: (Searchable, Int) -> Unit,
+    private val hideEmptyTitles: Boolean = false
 ) :
     @Composable (LazyItemScope, Int) -> Unit {
 
@@ -37,12 +43,13 @@
         // Resolved once and used twice, for the favorites-label check and as the text of a title
         // row.
         val primaryText = item.getPrimaryText(context)
+        // Also handed to the look-ahead for empty titles, which is not composable itself.
+        val favoriteLabel = stringResource(id = R.string.label_favorite_index)
 
         // The label check runs before the view type is read, so an item with that label draws
         // nothing whatever its type, even VIEW_LABEL_TITLE.
         when {
-            primaryText ==
-                    stringResource(id = R.string.label_favorite_index) -> {
+            primaryText == favoriteLabel -> {
                 // Don't create a separator for this item, because this indicates the start of
                 // the list
             }
@@ -67,14 +74,16 @@
                 }
                 // Title rows show the already resolved primary text and need no click callback.
                 SearchViewType.VIEW_LABEL_TITLE -> {
-                    androidx.vectordrawable.graphics.drawable.a_2.A(
-                        modifier = androidx.compose.foundation.layout.a_2.o(
-                            Modifier,
-                            ta_2.f(R.dimen.element_spacing_x2),
-                            ta_2.f(R.dimen.element_spacing)
-                        ),
-                        title = primaryText
-                    )
+                    if (!hideEmptyTitles || hasRowBelow(index, favoriteLabel)) {
+                        androidx.vectordrawable.graphics.drawable.a_2.A(
+                            modifier = androidx.compose.foundation.layout.a_2.o(
+                                Modifier,
+                                ta_2.f(R.dimen.element_spacing_x2),
+                                ta_2.f(R.dimen.element_spacing)
+                            ),
+                            title = primaryText
+                        )
+                    }
                 }
                 // Icon rows get no spacing element ahead of them, unlike the plain data rows
                 // above.
@@ -90,4 +99,27 @@
             }
         }
     }
+
+    /**
+     * Whether a visible row follows the title at [titleIndex] before the next title or the end of
+     * the list. Items that draw nothing are passed over, so this has to follow the same rules as
+     * the drawing above.
+     */
+    private fun hasRowBelow(titleIndex: Int, favoriteLabel: String): Boolean {
+        for (nextIndex in titleIndex + 1 until items.size) {
+            val next = items[nextIndex]
+            // The label wins over the view type here too, so a title with it ends no section.
+            if (next.getPrimaryText(context) == favoriteLabel) continue
+
+            when (next.viewType) {
+                SearchViewType.VIEW_DATA,
+                SearchViewType.GENERIC_SEARCH,
+                SearchViewType.SEARCH_ENTRY_E2E,
+                SearchViewType.VIEW_DATA_WITH_ICON -> return true
+                SearchViewType.VIEW_LABEL_TITLE -> return false
+                else -> {}
+            }
+        }
+        return false
+    }
 }
